The logged-in player's test of the recycling-game screen covers everything in one long method: badges, ranking, both shares, the check-in and the info screen. When an early check fails, nothing after it runs, so the result says little about which behaviour is broken. There are also gaps. Nothing verifies that a check-in without a location leaves the points alone, or that closing the share question shares nothing. Each player behaviour should pass or fail on its own, those gaps should be covered for player and guest, and every existing check should stay.

The method playerSeesBadgesAndRankingChecksInAndShares logs in once and then uses a single PlayRecyclingActivity for the whole player story. It reads the badges and the ranking, shares the ranking position, tries a check-in without a fix, repeats it with a fix, shares that result and finally opens the info screen. Each assertEquals throws when it fails, so the first broken expectation hides every later one. If the ranking share text is wrong, for example, the run says nothing about whether a check-in works.

The header comment even records that the player test needs a fixed order. Only one part of that order carries meaning, namely that a check-in fails while no fix exists and then succeeds on the same screen once there is one. The badge list, the ranking share and the info screen do not need the check-in at all. They are bound to it only because they sit in the same method.

I therefore split the story into one test per behaviour, and I keep the meaningful sequence together as a test of its own. An alternative is to keep the long method and collect its failures with an ErrorCollector rule. That would report more, but a later step would still start from whatever state a broken earlier step left behind, and the missing cases would still need their own starting point. Separate tests solve both problems.

Two steps recur after the split, so they become private helpers. openAsPlayer logs in and returns the opened activity. checkInWithFix sets the fix at latitude 14.6350, clicks cardCheckIn, waits for "130 puntos", asserts that text and returns the latest alert dialog. The assertion after the wait stays, because it states the expected text plainly even if the wait already depends on it. The comment about 120 and 130 points moves along with that code.

The more important gap is in the failing check-in. Today the test clicks cardCheckIn without a fix and looks only at the toast for alert_unable_to_get_location. Suppose a regression shows that toast but also credits the points, so the text already reads "130 puntos". The present lines then set the fix, click again and wait for "130 puntos". That condition may be true on its first evaluation, before the second check-in has any effect, so the test can pass. With the new lines, the text is compared with "120 puntos" right after the toast, and "130 puntos" fails there.

In the same place I assert that ShadowAlertDialog.getLatestAlertDialog() is null. The dialog offers to share a completed check-in, so it has no business appearing after a failed one. This also makes the retry more meaningful: when checkInWithFix returns a dialog afterwards, that dialog must come from the second attempt. Robolectric probably clears the latest dialog between tests, and the guest test already relies on a null there.

The second gap is the answer that does not share. The present lines only ever press BUTTON_POSITIVE, so nothing pins what happens when the player closes the question. A new test checks in, calls dismiss() on the dialog, lets pending work run and expects shadowOf(play).nextStartedActivity to be null. If a chooser started as soon as the check-in succeeded, or when the dialog closed, the present test could still find the right text in its queue, whereas the new one receives a non-null Intent and fails. It also expects the points to remain "130 puntos", because declining to share must not undo the check-in.

I use dismiss() rather than a click on BUTTON_NEGATIVE. Nothing in these lines says that the dialog has a negative button, or what label it carries, whereas any AlertDialog can be dismissed. The null check on the started activity is reasonable after a check-in, because the present test takes the check-in chooser as the next Intent once the positive button is pressed. Had the check-in itself started some other activity, the present ACTION_CHOOSER expectation would probably meet that one first.

The guest test keeps its shape, since it already covers a single behaviour. Its check-in is verified through the alert_login_for_check_in toast, the hidden mKProgressHUD and the missing dialog, but not through the points. I add an expectation that txtUserPoints is still the empty string after the click. That way both refused check-ins, the one without a fix and the one without a login, state that no points appear.

The split does depend on isolation between tests. Several player tests now log in, and three of them complete a check-in, so each must start again from 120 points, without a fix and with an empty queue of started activities. The base class and Robolectric probably provide this for every test, but it still has to be checked, above all for the backend that holds the points. If the points did carry over, the tests would not pass quietly: a second check-in would probably move past 130, and the wait for "130 puntos" would never be satisfied.

There is a cost as well. Every player test performs its own login and waits for the lists, so the class takes longer to run than a single method that does this once. I accept that, because a failure then names the broken behaviour. The retry test deliberately keeps one activity across both attempts, since a fresh screen for the second attempt would lose the very thing that the old order covered.

All present expectations survive, with the same strings: the badge colours, the ranking names, both shared texts, the dialog message and the info names. They only move under narrower method names, and the check-in share still goes through BUTTON_POSITIVE and sharedText. The header comment has to change too, because it speaks of one player test and of an order that no longer spans the whole story. It should name the two helpers and say that only the retry test depends on order.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the recycling-game screen, one for a logged-in player and one for a guest.
- * Each test goes through the activity's binding. open waits until the badge and ranking lists are
- * filled. setLocation plants a GPS fix that a check-in can use. sharedText reads the text out of
- * the chooser Intent that a share action starts. The player test needs this order: the first
- * check-in has no fix, then a fix is set, then the check-in succeeds and its result is shared.
+ * Robolectric tests of the recycling-game screen: one per behaviour for a logged-in player, and one
+ * for a guest. Each test goes through the activity's binding. open waits until the badge and
+ * ranking lists are filled, and openAsPlayer logs in before that. setLocation plants a GPS fix that
+ * a check-in can use, and checkInWithFix completes such a check-in. sharedText reads the text out
+ * of the chooser Intent that a share action starts. Only the retry test depends on order: its first
+ * check-in has no fix, then a fix is set and the check-in succeeds on the same screen.
  */
 package gt.com.softlogic.soluciones_ecologicas
 
@@ -30,6 +31,26 @@
         return play
     }
 
+    private fun openAsPlayer(): PlayRecyclingActivity {
+        loginAs("ana@example.com", "secreto123")
+        return open()
+    }
+
+    /**
+     * Sets a fix, checks in and returns the dialog that offers to share the result. The player must
+     * have 120 points before the call.
+     */
+    private fun checkInWithFix(play: PlayRecyclingActivity): AlertDialog {
+        val b = play.mBinding
+        setLocation(14.6350)
+        b.cardCheckIn.performClick()
+        // A successful check-in raises the points from 120 to 130, which matches the "+10 puntos"
+        // in the shared text.
+        waitUntil { b.txtUserPoints.text.toString() == "130 puntos" }
+        assertEquals("130 puntos", b.txtUserPoints.text.toString())
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /**
      * Only the latitude varies between calls; the longitude stays at -90.5070. The fix goes on the
      * GPS provider of Robolectric's shadow LocationManager, which the fused-location stub asks
@@ -51,10 +72,8 @@
     }
 
     @Test
-    fun playerSeesBadgesAndRankingChecksInAndShares() {
-        loginAs("ana@example.com", "secreto123")
-        val play = open()
-        val b = play.mBinding
+    fun playerSeesBadgesAndRanking() {
+        val b = openAsPlayer().mBinding
         assertEquals("Ana López", b.txtUserName.text.toString())
         assertEquals("120 puntos", b.txtUserPoints.text.toString())
         val yellow = app.getColor(R.color.yellow_color)
@@ -63,28 +82,55 @@
         assertEquals(listOf(true, true, true, false, false),
             (0 until 5).map { b.recyclerViewBadge.row(it).findViewById<TextView>(R.id.txtName).currentTextColor == yellow })
         assertEquals(listOf("1 - María García", "2 - Ana López", "3 - Carlos Pérez"), b.recyclerViewRanking.texts(R.id.txtName))
-        b.btnShare.performClick()
+    }
+
+    @Test
+    fun playerSharesTheRankingPosition() {
+        val play = openAsPlayer()
+        play.mBinding.btnShare.performClick()
         assertEquals("Estoy en ranking 2", sharedText(play))
+    }
 
+    @Test
+    fun failedCheckInKeepsThePointsAndCanBeRetried() {
+        val play = openAsPlayer()
+        val b = play.mBinding
         // No fix exists yet, so this check-in must end in the unable-to-get-location toast.
         b.cardCheckIn.performClick()
         waitUntil { true }
         assertEquals(app.getString(R.string.alert_unable_to_get_location), toast())
-        setLocation(14.6350)
-        b.cardCheckIn.performClick()
-        // A successful check-in raises the points from 120 to 130, which matches the "+10 puntos"
-        // in the shared text.
-        waitUntil { b.txtUserPoints.text.toString() == "130 puntos" }
-        assertEquals("130 puntos", b.txtUserPoints.text.toString())
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("120 puntos", b.txtUserPoints.text.toString())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The same screen must accept the check-in as soon as a fix exists.
+        checkInWithFix(play)
+    }
+
+    @Test
+    fun playerChecksInAndSharesTheResult() {
+        val play = openAsPlayer()
+        val dialog = checkInWithFix(play)
         // The message is the place name, then the share question on its own line. The positive
         // button starts the share.
         assertEquals("Punto Verde Zona 1\n" + app.getString(R.string.share_confirm), shadowOf(dialog).message)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { true }
         assertEquals("Hoy hice check-in en Punto Verde Zona 1 (+10 puntos)", sharedText(play))
+    }
 
-        b.btnInfo.performClick()
+    @Test
+    fun closingTheShareQuestionSharesNothing() {
+        val play = openAsPlayer()
+        checkInWithFix(play).dismiss()
+        waitUntil { true }
+        // No chooser may start, and the check-in itself still counts.
+        assertNull(shadowOf(play).nextStartedActivity)
+        assertEquals("130 puntos", play.mBinding.txtUserPoints.text.toString())
+    }
+
+    @Test
+    fun playerOpensTheInfoScreen() {
+        val play = openAsPlayer()
+        play.mBinding.btnInfo.performClick()
         val info = follow(play, PlayRecyclingInfoActivity::class.java).mBinding.recyclerViewRanking
         assertEquals(listOf("Brote", "Árbol", "Bosque", "Guardián", "Planeta"), info.texts(R.id.txtName))
     }
@@ -106,5 +152,7 @@
         assertEquals(app.getString(R.string.alert_login_for_check_in), toast())
         assertFalse(play.mKProgressHUD.isShowing)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The refused check-in must not make any points appear.
+        assertEquals("", b.txtUserPoints.text.toString())
     }
 }
